The download animation in the fragment menu misbehaves. While download is disabled, the animated icon goes to whichever menu item comes first, not necessarily the download item, and an empty menu can make the callback fail. Once download is enabled again, the icon stays animated, so users see a transfer that seems never to finish.

Only the download item should animate, and only while download is disabled. Its own icon should return when the menu callback runs with download enabled, or when the fragment's view goes away. Repeated callbacks should not restart a running animation, and menus without a download item should stay untouched.

The fault sits in onMenuOptions, the MenuListener callback that receives the menu. On every call it builds a new AnimatedVectorDrawableCompat from R.drawable.avd_download and then asks isDownloadMenuEnabled(). If download is disabled, the new drawable becomes the icon of menu.getItem(0) and is started. If download is enabled, stop() is called on the drawable created a moment earlier, which has never been started or attached to any item.

That second branch explains why the animation never ends. The drawable that is actually running was created in an earlier call, and no reference to it is kept. Stopping a fresh instance has no effect on it, and the item's icon is not changed back. The icon can only recover if something else rebuilds the menu, and this callback should not depend on that.

The first branch has a separate problem, because position 0 says nothing about which item is there. The click handler in the same listener already identifies the item as R.id.download, so the lookup should use that id too. With the standard menu implementation, getItem(0) also throws an IndexOutOfBoundsException on an empty menu. In contrast, findItem returns null when the id is missing, and that case can simply do nothing.

Take a menu with R.id.knowledge at position 0 and R.id.download at position 1. Today a callback with isDownloadMenuEnabled() returning false puts the animation on the knowledge item. A later callback returning true stops an unrelated drawable, and the knowledge item keeps the animated icon. With the new code, the first callback remembers the download item's own icon and animates that item. The second callback stops that same drawable and puts the remembered icon back, and the knowledge item is never involved.

To undo the change of icon, the fragment has to remember three things: the running drawable, the item that shows it and the icon the item had before. I considered reading the icon from the menu item and stopping it if it is Animatable. That would end the movement, but it would leave the download artwork in its final frame with no way back to the normal icon. Hard-coding an idle drawable is no better, because the item's icon probably comes from a menu resource that this class does not own.

Repeated callbacks need care once the old icon is remembered. If a second callback with download disabled captured the icon again, it would store the animation as the idle icon, and the restore would then bring back the wrong image. When the item already shows the current animation, I therefore only call start() on it. This does nothing while the animation is running, and it plays the animation again if it has finished, so a drawable that does not loop still restarts on a later callback.

A rebuilt menu is the other case, since the callback may then receive a new MenuItem for the same id. The new item does not hold the remembered drawable, so the code first stops the old animation and clears its state, then starts again with the new item and that item's own icon. When restoring, I check that the item still shows our drawable, so an icon set by someone else in the meantime is not overwritten.

The animation must also end with the view, because a running drawable would otherwise outlive the screen that started it. Overriding onDestroyView and stopping there covers this. The activity may still hold the listener after that point, and a fragment can lose its view while its context remains, so the start path also returns when the fragment has no view. Without that check, a late callback could start an animation that no later teardown of this view would stop. The existing early return for a null context stays in front of everything, so isDownloadMenuEnabled() is still not called on a detached fragment.

The open methods keep their signatures, and everything new except the onDestroyView override is private. Fragments such as AgentInfoFragment and NomenclatureMainDataFragment extend this class and need no changes. A subclass with its own onDestroyView must call super, which Fragment already requires. The Animatable import is no longer needed because the drawable is held by its concrete type, and the header comment should describe the icon's behaviour.

A test should use a menu where the download item is not first and check that only its icon changes while download is disabled. It should then enable download, run the callback again and expect the very same original icon instance. Further cases worth pinning down are two disabled callbacks in a row followed by an enabled one, an empty menu, and destroying the view while the animation runs.

@@ -4,7 +4,9 @@
  * token status for the fragment's whole lifecycle. onViewCreated then registers a menu listener
  * with the activity when it implements MenuCallBack, and adds a MenuProvider bound to the view
  * lifecycle. Subclasses control menu visibility, enabled state, extra menu resources and click
- * handling by overriding the open methods. The result launcher is created while the fragment is
+ * handling by overriding the open methods. While download is disabled, the download item shows an
+ * animated icon; its own icon returns when the menu callback finds download enabled or when the
+ * view is destroyed. The result launcher is created while the fragment is
  * constructed and passes each result to onActivityResultEvent.
  */
 package kz.pelnera.android.umag.base.view.fragment
@@ -12,7 +14,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
@@ -72,28 +73,25 @@
                     override fun onMenuOptions(menu: Menu) {
                         // Returns early when the fragment is no longer attached to a context.
                         val context = context ?: return
-                        val menuItem = menu?.getItem(0)
-                        val download = AnimatedVectorDrawableCompat.create(
-                            context,
-                            R.drawable.avd_download
-                        )
-                        // A null or non-animatable drawable leaves the menu unchanged.
-                        if (download !is Animatable) {
-                            return
-                        }
-                        // When download is enabled, only the freshly created drawable is stopped
-                        // and the icon is left as it is. When it is disabled, the first item's
-                        // icon is replaced with the animation and the animation is started.
+                        // The download item animates only while download is disabled. A menu
+                        // without that item is left unchanged.
                         if (isDownloadMenuEnabled()) {
-                            download.stop()
+                            stopDownloadAnimation()
                         } else {
-                            menuItem?.icon = download
-                            download.start()
+                            menu.findItem(R.id.download)?.let { item ->
+                                startDownloadAnimation(context, item)
+                            }
                         }
                     }
                 })
         }
         setupMenu()
+    }
+
+    override fun onDestroyView() {
+        // The menu belongs to the activity, so the animation would otherwise outlive this view.
+        stopDownloadAnimation()
+        super.onDestroyView()
     }
 
     /**
@@ -166,6 +164,45 @@
     open fun isKnowledgeMenuVisible(): Boolean = false
     open fun onKnowledgeClicked() {}
     open fun onDownloadFile() {}
+
+    // All three are set while the download item is animated and null otherwise.
+    private var downloadAnimation: AnimatedVectorDrawableCompat? = null
+    private var animatedDownloadItem: MenuItem? = null
+    private var idleDownloadIcon: Drawable? = null
+
+    private fun startDownloadAnimation(context: Context, item: MenuItem) {
+        // Without a view there is no onDestroyView left to stop the animation.
+        if (view == null) return
+        val current = downloadAnimation
+        if (current != null && item.icon === current) {
+            // No effect while it is running; replays an animation that has finished.
+            current.start()
+            return
+        }
+        // A rebuilt menu brings a new item, so the state of the old one is dropped first.
+        stopDownloadAnimation()
+        val animation = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_download)
+            ?: return
+        downloadAnimation = animation
+        animatedDownloadItem = item
+        idleDownloadIcon = item.icon
+        item.icon = animation
+        animation.start()
+    }
+
+    private fun stopDownloadAnimation() {
+        val animation = downloadAnimation ?: return
+        animation.stop()
+        animatedDownloadItem?.let { item ->
+            // An icon that was set by someone else in the meantime is kept.
+            if (item.icon === animation) {
+                item.icon = idleDownloadIcon
+            }
+        }
+        downloadAnimation = null
+        animatedDownloadItem = null
+        idleDownloadIcon = null
+    }
     //#endregion
 
     //#region ACTIVITY RESULT
